The phone-binding test covers one journey only: a QQ user asks for a code for a number, types a wrong code, then the right one. It never checks that a code issued for one number cannot bind a different number typed in after the request, which is the case that matters most for this form. It also stops once the phone page closes and never confirms that the account-binding page stops offering to bind. Add coverage for both, and share the setup so each new journey does not repeat it.

Today the single test method does everything inline. It clears the stub user's `tel`, sets a QQ uid, writes `LOGIN_WAY_KEY` and `PARAM_QQ_KEY` into preferences, opens `ThirdActivity` on "AccountBindingFragment" and asserts the label reads "立即绑定". It then clicks `bindorunbind_phone_ll` and follows to the phone page. There it types "13900000003", clicks the get-code button and waits until `StubServer.state().verCodes()` holds that number. It submits a code that is sure to be wrong, waits for the "验证码错误" toast, then submits the recorded code and checks the user, the stored phone and that the page finishes.

The gap is in what the form actually binds. The code request and the submit both read the same phone field. A user can ask for a code for one number, change the field to another, and submit. Nothing in the test shows that the code is tied to the number it was issued for. The wrong-code case only shows that a made-up code is refused. It says nothing about a real, issued code used against the wrong number. That is a separate journey and it needs its own test method.

The second gap is the end state. The test proves that the stub user and `PHONE_KEY` are updated. It never proves that the account-binding page, opened again, no longer shows the "立即绑定" label. That label is the only thing the user sees of the result, so it is worth pinning down at the end of the existing journey.

A second journey would copy about a dozen lines of setup: clearing `tel`, the QQ uid, the two preference writes, opening the binding page, checking the label and following. It would also copy the request-and-wait step. I am pulling these into two instance helpers. The helpers are instance methods because `open`, `follow` and `until` come from `AppTest` and are probably instance members. The first helper prepares the QQ state and returns the followed phone page. The second types a number, requests a code, waits on `verCodes().containsKey(number)` and returns the recorded code. Returning the code also tidies the main test, which today calls `verCodes().get("13900000003")` twice. Every existing assertion stays, including the `assertEquals(null, user.tel)` after the refusal. The comment that explains why preferences are written before `open()` moves into the helper with the writes.

I could instead add a parameterised test, or fold the number switch into the existing method. Folding it in would make one long method whose failures are hard to read. The wrong-number case also needs a fresh user with no phone, and `login()` at the start of a new method, with the shared setup clearing `tel`, gives that cleanly.

Here is the new journey. A code is requested for "13900000004". The phone field is then switched to "13900000005", and the issued code and "abc123" are typed and submitted. The stub server has a code only under "13900000004", so the submit must be refused. I expect the same "验证码错误" toast that the wrong-code case already waits for. The client or server probably reports a code mismatch the same way whichever number it was checked against, but that still has to be checked against the fragment. After the refusal, `user.tel` must still be null and the page must not be finishing. Then the field goes back to "13900000004" and the same code is submitted again. It must bind, setting `user.tel` and `PHONE_KEY` to "13900000004" and finishing the page. This second half matters: it proves the refusal came from the number mismatch and not from a code that had somehow been used up.

Compare the outcomes. Under the present lines, a client that submitted the number from request time would pass every check. So would a server that accepted any code it had ever issued. With the new method, either fault shows up: the first submit would bind either "13900000004" or "13900000005", `user.tel` would not be null, and the wait for "验证码错误" would time out.

For the end state, after `assertTrue(phone.isFinishing())` the main test opens `ThirdActivity` on "AccountBindingFragment" again. It asserts the label is no longer "立即绑定". I assert inequality rather than a specific bound label, because the test should not guess wording it has never shown. Opening a second page within one test probably works through `open`, since `follow` already hands over a second activity.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The class header comment describes one journey today, so it is updated to mention the reopened page and the second method. The `type` helper and its comment stay unchanged.

@@ -4,7 +4,9 @@
  * account-binding page through ThirdActivity and follows its click to the phone page. There it
  * requests an SMS code and first submits a code that differs from the one the stub server issued,
  * then the issued one. Finally it checks the stub user's phone and password, the stored phone, and
- * that the page closes.
+ * that the page closes, and that the account-binding page, opened again, no longer offers to bind.
+ * A second case requests a code for one number, switches the field to another number and submits
+ * the issued code, which must be refused until the original number is typed back.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -26,6 +28,8 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.mine.MinePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BindingPhoneNumberFragmentTest extends AppTest {
@@ -37,12 +41,13 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aQqUserBindsAPhoneNumberWithItsSmsCode() throws Exception {
-        Users.User user = login();
+    /**
+     * Leaves the stub user without a phone, stores the QQ login way and uid in preferences, opens
+     * the account-binding page and follows its click to the phone page.
+     */
+    private Activity openPhonePage(Users.User user, Context app) throws Exception {
         user.tel = null;
         user.qq = "stub-qq-uid-1";
-        Context app = RuntimeEnvironment.getApplication();
         // Written before open() so that this QQ login state is already in preferences when the
         // binding page starts and chooses its label.
         SPUtils.saveInt(app, AppConfig.VarChar.LOGIN_WAY_KEY, 2);
@@ -50,16 +55,31 @@
         ThirdActivity binding = open(ThirdActivity.class, "AccountBindingFragment");
         assertEquals("立即绑定", ((TextView) binding.findViewById(R.id.bindorunbind_phone_tv)).getText().toString());
         binding.findViewById(R.id.bindorunbind_phone_ll).performClick();
-        Activity phone = follow(binding);
+        return follow(binding);
+    }
 
-        type(phone, R.id.bindingphonenumberfragment_phone_edit, "13900000003");
-        phone.findViewById(R.id.bindingphonenumberfragment_get_yzm_btn).performClick();
+    /**
+     * Types the number, requests an SMS code and returns the code the stub server issued for it.
+     */
+    private String requestCode(Activity page, String number) throws Exception {
+        type(page, R.id.bindingphonenumberfragment_phone_edit, number);
+        page.findViewById(R.id.bindingphonenumberfragment_get_yzm_btn).performClick();
         // The stub server records each issued code under its phone number, so waiting for the key
         // means the code request has been served.
-        until("the SMS code", () -> StubServer.state().verCodes().containsKey("13900000003"));
+        until("the SMS code", () -> StubServer.state().verCodes().containsKey(number));
+        return StubServer.state().verCodes().get(number);
+    }
+
+    @Test
+    public void aQqUserBindsAPhoneNumberWithItsSmsCode() throws Exception {
+        Users.User user = login();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity phone = openPhonePage(user, app);
+
+        String code = requestCode(phone, "13900000003");
         // Picks a code sure to differ from the issued one: if the server issued 000000 the test
         // types 111111, otherwise it types 000000.
-        type(phone, R.id.bindingphonenumberfragment_yzm_edit, "000000".equals(StubServer.state().verCodes().get("13900000003")) ? "111111" : "000000");
+        type(phone, R.id.bindingphonenumberfragment_yzm_edit, "000000".equals(code) ? "111111" : "000000");
         type(phone, R.id.bindingphonenumberfragment_password_edit, "abc123");
         phone.findViewById(R.id.bindingphonenumberfragment_binding_bt).performClick();
         until("the wrong code refused", () -> "验证码错误".equals(toast()));
@@ -68,12 +88,41 @@
 
         // Types the code the stub server actually recorded for this number, leaving the phone and
         // password fields as they were, so the same form now succeeds.
-        type(phone, R.id.bindingphonenumberfragment_yzm_edit, StubServer.state().verCodes().get("13900000003"));
+        type(phone, R.id.bindingphonenumberfragment_yzm_edit, code);
         phone.findViewById(R.id.bindingphonenumberfragment_binding_bt).performClick();
         until("bound", () -> "绑定手机号码成功！".equals(toast()));
         assertEquals("13900000003", user.tel);
         assertEquals("abc123", user.password);
         assertEquals("13900000003", SPUtils.getString(app, AppConfig.VarChar.PHONE_KEY));
         assertTrue(phone.isFinishing());
+
+        // Opened again, the account-binding page must no longer offer to bind a phone.
+        ThirdActivity again = open(ThirdActivity.class, "AccountBindingFragment");
+        assertNotEquals("立即绑定", ((TextView) again.findViewById(R.id.bindorunbind_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotBindAnother() throws Exception {
+        Users.User user = login();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity phone = openPhonePage(user, app);
+
+        String code = requestCode(phone, "13900000004");
+        // Switches the phone field to a number no code was requested for, keeping the issued code.
+        type(phone, R.id.bindingphonenumberfragment_phone_edit, "13900000005");
+        type(phone, R.id.bindingphonenumberfragment_yzm_edit, code);
+        type(phone, R.id.bindingphonenumberfragment_password_edit, "abc123");
+        phone.findViewById(R.id.bindingphonenumberfragment_binding_bt).performClick();
+        until("the code refused for another number", () -> "验证码错误".equals(toast()));
+        assertEquals(null, user.tel);
+        assertFalse(phone.isFinishing());
+
+        // Typing back the number the code was issued for lets the same code bind it.
+        type(phone, R.id.bindingphonenumberfragment_phone_edit, "13900000004");
+        phone.findViewById(R.id.bindingphonenumberfragment_binding_bt).performClick();
+        until("bound", () -> "绑定手机号码成功！".equals(toast()));
+        assertEquals("13900000004", user.tel);
+        assertEquals("13900000004", SPUtils.getString(app, AppConfig.VarChar.PHONE_KEY));
+        assertTrue(phone.isFinishing());
     }
 }
